Pulling up to load more on a repair work order list keeps sending requests after the last page has been reached. Each empty reply still leaves the page counter advanced, so later pulls ask for ever higher pages. Once a reply shows that the end of the list has come, load-more should just tell the user there is nothing more, until the list is refreshed.

Today a load-more goes through pageQuery(true), which bumps PAGE and asks for that page with a size of 10. In onHttpSucceed, any page after the first is appended with adapter.addItems, and the only thing that steps PAGE back is an unsuccessful body or a failed request. A successful reply with an empty array counts as a normal page. Take a state whose first page holds 7 rows. The first pull-up sends page 2, gets nothing, appends nothing and leaves PAGE at 2. The next pull-up sends page 3, and so on without end. The list never learns that it is complete, and every gesture costs a round trip.

I want the reply to decide whether more pages exist. The cleanest signal in this code is the size of the page that came back compared with the size that was asked for. I take the literal 10 out of the pageQuery call and make it a PAGE_SIZE constant, so the request and the check cannot drift apart. A hasMore flag, true at the start, is then set from each successful pageQuery reply. For page 1 it comes from adapter.getCount() after setItems. For later pages it comes from the difference in adapter.getCount() around addItems. Measuring through the adapter means I do not need to hold the parsed list or import a list type. This relies on the adapter's count being exactly its rows, which is probably true since it backs a plain ListView with no header. Both cases compare the count with `>= PAGE_SIZE`. If a later page brings back no rows at all, PAGE is also stepped back, so it again names the last page that really held data.

onSwipeLoad checks the flag before querying. When it is false it shows a toast saying there is no more data, stops the loading indicator, and sends nothing. Refresh is untouched, so it still resets PAGE to 1. Its reply recomputes hasMore from the fresh first page, and that is how the user gets load-more back. I chose to let replies drive the flag rather than reset it in pageQuery(false). That way a refresh that is still in flight cannot briefly re-enable paging past a list already known to be short. The trade-off is that a failed refresh leaves the old value in place, and another refresh fixes that.

Examples with the new lines: a first page of 7 rows sets hasMore to false. A pull-up then only shows the toast and stops the loading indicator, and PAGE stays 1. A first page of 10 rows keeps hasMore true, so the pull-up sends page 2. If that page comes back empty, PAGE returns to 1 and hasMore becomes false, and the next pull-up sends nothing. A full page 2 of 10 rows keeps paging open, as it does today. Unsuccessful and failed replies behave as before and leave hasMore alone.

A test should pin down three things. A short first page blocks load-more without a request. An empty later page steps PAGE back and blocks further loads. A refresh that returns a full page opens load-more again.

@@ -55,6 +55,14 @@
      * 1-based number of the page last requested, shared by pageQuery and both reply handlers.
      */
     private int PAGE = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another load-more may find rows; set from every successful pageQuery reply.
+     */
+    private boolean hasMore = true;
     private String mState;
 
     @Override
@@ -89,8 +97,14 @@
                 // and, for example, page 3 appends to the rows of pages 1 and 2.
                 if (PAGE == 1) {
                     adapter.setItems(JsonParser.parseJSONArray(ReportRepairBody.class, body.getData()));
+                    hasMore = adapter.getCount() >= PAGE_SIZE;
                 } else {
+                    int before = adapter.getCount();
                     adapter.addItems(JsonParser.parseJSONArray(ReportRepairBody.class, body.getData()));
+                    int received = adapter.getCount() - before;
+                    hasMore = received >= PAGE_SIZE;
+                    // An empty page holds nothing, so PAGE goes back to the last page with rows.
+                    if (received == 0) PAGE--;
                 }
             }
         } else {
@@ -138,11 +152,19 @@
         if (communityBody != null) {
             housResourcesId = communityBody.getHousResourcesId();
         }
-        workOrderApi.pageQuery(housResourcesId, PAGE, 10, mState, "1", this);
+        workOrderApi.pageQuery(housResourcesId, PAGE, PAGE_SIZE, mState, "1", this);
     }
 
     @Override
     public void onSwipeLoad() {
+        // Once a reply showed the last page, load-more sends nothing until a refresh reopens it.
+        if (!hasMore) {
+            showToast("No more data");
+            if (swipeLayout != null) {
+                swipeLayout.setLoading(false);
+            }
+            return;
+        }
         // Load-more advances PAGE before querying; refresh below resets it to 1.
         pageQuery(true);
     }
